The constructor that builds the key pair mixes two separate jobs in one body: it prepares the seeded random generator and it generates the RSA pair. Its locals are declared at the top without values and are filled in across two separate try blocks, so following which value is ready at which point takes effort. I want each step to stand on its own and the constructor to read as one short sequence. Nothing visible to callers may change. That means the same keys, the same provider setup and the same exception messages for each failure.

Today the constructor registers the BouncyCastle provider and then declares `llavor` with a ten-byte array, and `aleatori` and `generadorClaus` up front without values. A first try block obtains the SHA1PRNG generator from the SUN provider and draws ten bytes so that it seeds itself. A second try block obtains the RSA `KeyPairGenerator` from BC, initializes it with `parametresAlgorisme` and that generator, and stores the result in `parellClaus`. Every catch turns the checked exception into a `RuntimeException` with a specific Catalan message.

The code works, but the structure makes it harder to read than it needs to be. `aleatori` is declared outside both try blocks only because the second block needs it. The compiler accepts its use there only because every catch of the first block throws. `generadorClaus` is declared many lines before its only use. The two phases are independent, and the single thing they share is the random generator.

I want to split the constructor into two private static helpers. One builds and seeds the random generator and returns it. The other takes that generator, produces the `KeyPair` and returns it. The constructor then keeps only the provider registration and one line that chains the two helpers and assigns `parellClaus`. Each local can then be declared where it gets its value, inside the try that creates it. The definite-assignment problem goes away because each helper either returns from inside its try or throws from a catch.

I considered the smaller alternative of just moving the declarations inward. That does not work, because `aleatori` has to cross from the first try block into the second. The other alternative is to merge both blocks into one try. That would require checking which provider threw the `NoSuchProviderException`, since the two messages differ ("El proveidor SUN no existeix." versus the BC one). Keeping the two phases as separate methods keeps each catch list exactly as it is today, and the messages move unchanged with them.

The helpers can be static because they only read the static `algorismeClaus` and `parametresAlgorisme` and their own arguments. Provider registration stays in the constructor and still runs before the helpers. The key generator lookup with "BC" therefore still finds the provider the first time. The comment above `Security.addProvider` says the registration is needed for the lookup "below". After the split, that lookup lives in the key-pair helper, so I reword the comment to point there. The comment about drawing bytes to force self-seeding moves with the `nextBytes` call and stays accurate. The old inline note "Generacio del parell de claus" becomes the Javadoc of the key-pair helper.

Take two cases. On a normal JVM with BC available, the present constructor yields a fresh 2048-bit RSA pair with public exponent 65537, and the new version yields the same kind of pair from the same calls, in the same order, with the same seeded generator. If the SUN provider were absent, `SecureRandom.getInstance("SHA1PRNG","SUN")` throws `NoSuchProviderException`. Today and afterwards the constructor surfaces a `RuntimeException` with "El proveidor SUN no existeix.", and key generation is never attempted in either version. A bad parameter spec still surfaces "Els parametres donats per l'algorisme no son correctes." from the second phase.

Callers are unaffected. The CA code creates `ParellClaus` instances and reads `getPrivada()` and `getPublica()`, and neither the constructor signature nor the getters change. The `parellClaus` field is still assigned exactly once, in the constructor. The new methods are private, so no other class can come to rely on them. No imports change, because `KeyPair`, `KeyPairGenerator` and `SecureRandom` are already imported.

A test should check that a new instance returns a non-null public and private key. It should also check that the public key is an RSA key with a 2048-bit modulus and exponent 65537. Finally, it should check that two instances produce different moduli, which pins down that each construction still generates its own pair. The exception messages are harder to exercise without removing providers, but they are untouched text moved as a whole.

@@ -29,28 +29,42 @@
 	 * Constructor de la classe
 	 */
 	public ParellClaus() {
-		// Registering BC is required for KeyPairGenerator.getInstance(algorismeClaus, "BC") below.
+		// Registering BC is required for KeyPairGenerator.getInstance(algorismeClaus, "BC") in generarParell.
 		Security.addProvider(new BouncyCastleProvider());
+		parellClaus = generarParell(crearAleatori());
+	}
+
+	/**
+	 * Crea el generador de nombres aleatoris ja inicialitzat
+	 * @return El generador SHA1PRNG del proveidor SUN
+	 */
+	private static SecureRandom crearAleatori() {
 		byte[] llavor = new byte[10];
-		SecureRandom aleatori;
-		KeyPairGenerator generadorClaus;
 		try {
-			aleatori = SecureRandom.getInstance("SHA1PRNG","SUN");
+			SecureRandom aleatori = SecureRandom.getInstance("SHA1PRNG","SUN");
 			// Drawing bytes before any setSeed makes SHA1PRNG seed itself, so the generator passed
 			// to initialize is already seeded.
 			aleatori.nextBytes(llavor);
+			return aleatori;
 		} catch (NoSuchAlgorithmException e1) {
 			throw new RuntimeException("L'algorisme de generació de nombres aleatoris " +
 				"SHA1PNRG no existeix.");
 		} catch (NoSuchProviderException e1) {
 			throw new RuntimeException("El proveidor SUN no existeix.");
 		} 	
-		// Generacio del parell de claus
+	}
+
+	/**
+	 * Generacio del parell de claus
+	 * @param aleatori Generador de nombres aleatoris ja inicialitzat
+	 * @return El parell de claus generat
+	 */
+	private static KeyPair generarParell(SecureRandom aleatori) {
 		try {
-			generadorClaus = KeyPairGenerator.getInstance(algorismeClaus, "BC");
+			KeyPairGenerator generadorClaus = KeyPairGenerator.getInstance(algorismeClaus, "BC");
 			// The parameters ask for a 2048-bit modulus with public exponent F4, which is 65537.
 			generadorClaus.initialize(parametresAlgorisme, aleatori);
-			parellClaus = generadorClaus.generateKeyPair();
+			return generadorClaus.generateKeyPair();
 		} catch(NoSuchProviderException e) {
 			throw new RuntimeException("El proveidor Bouncy Castle (BC) no existeix.");
 		} catch (NoSuchAlgorithmException e) {
